The response checks for collection and document calls repeat themselves. The fallback that passes on a body, or completes empty when there is none, is written out three times. The exceptions for a bad request, a forbidden call and a missing collection are built separately in several methods with identical texts. The share and unshare checks are near copies of each other. Anyone changing one of these rules has to find every copy, and a missed copy makes calls behave differently. Each rule should exist once, while every emitted value, exception type and message text stays exactly as today.

The methods of CollectionErrorManager that I am concerned with all switch on response.code() and turn the result into an RxJava stream. The switch itself is fine, because each method has its own set of codes. The problem is what stands inside the branches: the same few decisions are spelled out again and again, and nothing but careful copying keeps them in agreement.

The clearest case is the else branch that tests response.body() for null, emits the body if it exists and returns Observable.empty() otherwise. It appears word for word in checkResponseCodesForErrors, in checkSingleResponseForErrors and in the documents check, next to the "Server error " branch. It is one rule, namely that an unlisted code without a body completes silently, and it should have one definition.

The second case is the construction of exceptions. A 400 becomes a ServerException starting with "Bad request! " in the check for a list of collections, in the check for a single collection and in the check for adding or removing documents. A 403 becomes an UnauthorizedAccessException starting with "Forbidden! " in the same three. A 404 becomes a CollectionNotFoundException starting with "Not available " in the last two of them. The two that return an Observable wrap the exception with Observable.error, while the third uses Single.error, but the exception itself is the same.

The third case is the pair validateShareCollectionResponse and validateUnShareCollectionResponse. Both convert the body on 200, emit a completed-without-errors status on 204, raise CollectionNotFoundException on 404 and raise ShareCollectionException on everything else. Only the conversion, the status object and the message texts differ between them.

My first idea is one function that maps 400, 403 and 404 to an exception and is consulted before every switch. That would be wrong here. The check for a list of collections has no 404 branch, so a 404 there reaches the else branch and, having no body, completes empty. A shared table of all three codes would turn that quiet completion into a CollectionNotFoundException. So I share how each exception is built and leave the choice of codes in each method.

This gives three small private functions, badRequest, forbidden and notAvailable, each taking the response and returning the exception. Returning the exception instead of a stream is deliberate, because the same function then serves both Observable.error and Single.error. I keep the explicit List<String> type argument on the Single.error calls, so type inference there has nothing new to work out.

The fallback becomes bodyOrEmpty, generic over the body type. It reads the body into a local value, so the null test and the emission work on the same reference and the compiler can treat the value as non-null. The type parameter is bounded by Any, because RxJava does not accept null items. The three body types that pass through it are all ordinary non-null classes.

For sharing I use one private function, sharingStatus, which takes the response, the status for 204, the two message texts and the conversion as a lambda. The message texts have to be parameters because they are not quite equal: the share texts end in two spaces before the error body, and the unshare texts end in one. It would be tempting to settle on one spacing, but that changes a message that callers receive, so each method passes its own text unchanged.

A 404 on a share call with the error body "gone" shows this. Today it gives a CollectionNotFoundException with the message "Collection not found  gone", with two spaces. With sharingStatus, the prefix "Collection not found  " is joined to "gone", and the result is the same string. The same response on an unshare call gives "Collection not found gone" with one space, both before and after.

A 404 also shows the difference that has to survive among the check methods. In checkSingleResponseForErrors, a 404 with the body "gone" yields a CollectionNotFoundException reading "Not available gone", now built by notAvailable. In checkResponseCodesForErrors, the same status matches none of 204, 403, 400 or 401, so it goes to bodyOrEmpty. The body of an unsuccessful Retrofit response is null, so the stream completes without an item, just as it does today.

Reading the error body needs some care, since errorBody()?.string() consumes the stream. Each new function reads it only when its branch is taken, and reads it once, so no response is drained twice. The read still happens while the method runs, not at subscription, because the exception is built before it is handed to error. If there is no error body, the template still inserts the text "null". The comment that explains this currently sits in one 403 branch, so I move it to the functions that now do the reading.

Two details of the sharing path remain. A 200 without a body still fails on the !! operator during the call, before any Observable exists, because sharingStatus applies it just as directly. The status object for 204 is now created on every call instead of only on a 204. ShareCollectionCompletedWithoutErrors and UnShareCollectionCompletedWithoutErrors are probably plain value objects with no side effects in their constructors, which is worth a quick check. In that case the early creation cannot be observed.

Nothing outside the class has to move. RestCollectionDataStore calls these methods inside flatMap, and their names, parameters and return types are untouched. All new functions are private, and they need no import, because every type they mention is already used in the code they replace. I leave the 401 branch alone, since it hands the response to TenantErrorChecker and duplicates nothing.

Tests should pin down the points where sharing code could blur a distinction. The most valuable ones are a 404 that completes empty in the list check but fails in the single check, and the exact messages for 404 and for an unmatched code on share and on unshare, including the spacing. A 400 and a 403 on the add or remove check should still arrive as errors on the Single with the "Bad request! " and "Forbidden! " texts. Finally, a 500 without a body on the single check should complete with no item and no error.

@@ -53,25 +53,14 @@
             204 -> {
                 Observable.just(CollectionsRootResponse(emptyList()))
             }
-            403 -> {
-                // `errorBody()?.string()` reads the error stream; if there is no error body, the
-                // template inserts the text "null".
-                Observable.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
-            }
-            400 -> {
-                Observable.error(ServerException("Bad request! ${response.errorBody()?.string()}"))
-            }
+            403 -> Observable.error(forbidden(response))
+            400 -> Observable.error(badRequest(response))
             401 -> {
                 // The 401 result comes entirely from TenantErrorChecker and is returned unchanged,
                 // so its error types are decided there.
                 TenantErrorChecker.checkIfTenantExpiredOrBlocked(response)
             }
-            else -> {
-                if (response.body() != null)
-                    Observable.just(response.body())
-                else
-                    Observable.empty()
-            }
+            else -> bodyOrEmpty(response)
         }
     }
 
@@ -81,21 +70,10 @@
      */
     fun checkSingleResponseForErrors(response: Response<CollectionResponse>): Observable<CollectionResponse> {
         return when (response.code()) {
-            400 -> {
-                Observable.error(ServerException("Bad request! ${response.errorBody()?.string()}"))
-            }
-            403 -> {
-                Observable.error(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
-            }
-            404 -> {
-                Observable.error(CollectionNotFoundException("Not available ${response.errorBody()?.string()}"))
-            }
-            else -> {
-                if (response.body() != null)
-                    Observable.just(response.body())
-                else
-                    Observable.empty()
-            }
+            400 -> Observable.error(badRequest(response))
+            403 -> Observable.error(forbidden(response))
+            404 -> Observable.error(notAvailable(response))
+            else -> bodyOrEmpty(response)
         }
     }
 
@@ -110,15 +88,9 @@
             200 -> {
                 Single.just(response.body()?.documentsNotDeleted)
             }
-            400 -> {
-                Single.error<List<String>>(ServerException("Bad request! ${response.errorBody()?.string()}"))
-            }
-            403 -> {
-                Single.error<List<String>>(UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}"))
-            }
-            404 -> {
-                Single.error<List<String>>(CollectionNotFoundException("Not available ${response.errorBody()?.string()}"))
-            }
+            400 -> Single.error<List<String>>(badRequest(response))
+            403 -> Single.error<List<String>>(forbidden(response))
+            404 -> Single.error<List<String>>(notAvailable(response))
             204 -> {
                 Single.just(emptyList())
             }
@@ -145,12 +117,7 @@
             500 -> {
                 Observable.error(ServerException("Server error ${response.errorBody()?.string()}"))
             }
-            else -> {
-                if (response.body() != null)
-                    Observable.just(response.body())
-                else
-                    Observable.empty()
-            }
+            else -> bodyOrEmpty(response)
         }
     }
 
@@ -232,20 +199,8 @@
      * the completed-without-errors status, and a 404 yields CollectionNotFoundException.
      */
     fun validateShareCollectionResponse(response: Response<ShareResponse>): Observable<CollectionShareStatus> {
-        return when (response.code()) {
-            200 -> {
-                Observable.just(response.body()!!.toShareCollectionStatus())
-            }
-            204 -> {
-                Observable.just(ShareCollectionCompletedWithoutErrors())
-            }
-            404 -> {
-                Observable.error(CollectionNotFoundException("Collection not found  ${response.errorBody()?.string()}"))
-            }
-            else -> {
-                Observable.error(ShareCollectionException("Error while sharing collection  ${response.errorBody()?.string()}"))
-            }
-        }
+        return sharingStatus(response, ShareCollectionCompletedWithoutErrors(),
+                "Collection not found  ", "Error while sharing collection  ") { it.toShareCollectionStatus() }
     }
 
     /**
@@ -254,19 +209,46 @@
      * does not tell the two operations apart.
      */
     fun validateUnShareCollectionResponse(response: Response<UnShareResponse>): Observable<CollectionUnShareStatus> {
-        return when (response.code()) {
-            200 -> {
-                Observable.just(response.body()!!.toUnShareCollectionStatus())
-            }
-            204 -> {
-                Observable.just(UnShareCollectionCompletedWithoutErrors())
-            }
-            404 -> {
-                Observable.error(CollectionNotFoundException("Collection not found ${response.errorBody()?.string()}"))
-            }
-            else -> {
-                Observable.error(ShareCollectionException("Error while sharing collection ${response.errorBody()?.string()}"))
-            }
+        return sharingStatus(response, UnShareCollectionCompletedWithoutErrors(),
+                "Collection not found ", "Error while sharing collection ") { it.toUnShareCollectionStatus() }
+    }
+
+    /**
+     * Emits the body if there is one and completes empty otherwise.
+     */
+    private fun <T : Any> bodyOrEmpty(response: Response<T>): Observable<T> {
+        val body = response.body()
+        return if (body != null) Observable.just(body) else Observable.empty()
+    }
+
+    // `errorBody()?.string()` reads the error stream, so the functions below are called only in the
+    // branch that needs them. If there is no error body, the template inserts the text "null".
+
+    private fun badRequest(response: Response<*>) =
+            ServerException("Bad request! ${response.errorBody()?.string()}")
+
+    private fun forbidden(response: Response<*>) =
+            UnauthorizedAccessException("Forbidden! ${response.errorBody()?.string()}")
+
+    private fun notAvailable(response: Response<*>) =
+            CollectionNotFoundException("Not available ${response.errorBody()?.string()}")
+
+    /**
+     * Common mapping for sharing and unsharing. The error body text is appended directly to the
+     * given messages, so they have to end with their own spacing.
+     */
+    private fun <R : Any, S : Any> sharingStatus(
+            response: Response<R>,
+            completed: S,
+            notFoundMessage: String,
+            failureMessage: String,
+            toStatus: (R) -> S
+    ): Observable<S> {
+        return when (response.code()) {
+            200 -> Observable.just(toStatus(response.body()!!))
+            204 -> Observable.just(completed)
+            404 -> Observable.error(CollectionNotFoundException("$notFoundMessage${response.errorBody()?.string()}"))
+            else -> Observable.error(ShareCollectionException("$failureMessage${response.errorBody()?.string()}"))
         }
     }
 }
